The ceremony-dates fragment names each category through a fourteen-case switch that only ever appends a fixed string chosen by the entry's position. That makes the category order hard to read at a glance, and keeping the names in line with the order of the '#'-separated notes is tedious. The language preference lookup is also wrapped in a contains check whose both branches give the same default. Both spots should read as simply as what they do, with the shown text, the defaults and the handling of extra unlabelled entries left exactly as they are today.

Today showMarriageDates splits the month's notes on '#' and loops over the pieces. Inside the loop, a switch on the index i appends a label such as "Shuvo Bibaho: " for case 0 and "Bahankraybikray and Computer Nirman: " for case 13. After that it appends the entry text with '-' turned into ", " and '€' turned into "No Date.". Every case has the same shape: append one constant string, then break. There is no default branch, so an index of 14 or more falls through without a label. That is exactly what the comment above the loop promises.

The switch is really a lookup table that has been written out by hand. Forty-odd lines spell out a mapping from position to name. The category order, which has to follow the order of the notes that getDayNotes returns, is spread over case labels instead of standing together. The class already holds the same kind of positional data for month names in the static months array, indexed by month number minus one. The natural fix is a second static array of labels next to it, kept in the same order as the cases, with the loop appending labels[i] when i is inside that array.

The guard must be i < labels.length. The switch simply skipped unknown indices, so an unguarded labels[i] would throw ArrayIndexOutOfBoundsException for a fifteenth entry. Right now nothing throws there, and the label is just missing. With the guard the table has fourteen entries, indices 0 to 13, so indices 14 and up still get no label and only their text plus the newline. I am also updating the loop comment so that it ties the unlabelled case to the end of the table and not to a bare 13. That way it stays true if a category is ever added. I could instead make the label a parameter or keep language-specific tables, but both branches use the same labels today. The comment in the loop says so explicitly, so a single table is the faithful form.

Here is an example. Suppose the notes are "1-2#€#5". The current code produces "Shuvo Bibaho: 1, 2\nAtirikta Bibaha: No Date.\nShadbhakan: 5\n". With the table, i is 0, 1 and 2, all below 14, so the same three labels are picked and the output is identical character for character. If the notes held fifteen pieces, the last one would print today as its bare text and a newline. Under the new lines, labels.length is 14, so i = 14 fails the guard, and the output is the same bare text and newline.

The second spot is in onCreateView. It declares language as 1 and then checks prefs.contains("language"). If the key exists it reads prefs.getInt("language", 1), and otherwise it sets language to 1 again. SharedPreferences.getInt already returns the supplied default when the key is absent, so the whole block is the same as a single getInt call with default 1. If the key is stored with a non-int type, getInt throws in both versions, because the contains branch calls getInt too. Behaviour does not change, and the comment above, which says language defaults to 1 when the key is absent, stays accurate.

I am deliberately leaving the rest of the method alone: the label line, the months lookup, the null check on getDayNotes and the text sizes. The task is only about how the category names and the language default are expressed. The public static showMarriageDates signature and the static marriageView field keep their names and types. The calendar fragment calls showMarriageDates directly, and a test reads marriageView, so both must stay as they are.

The new array is private static, like months, and sits right after it, so the two positional tables are read together. I keep the existing string literals exactly, trailing colon and space included, because each label is concatenated straight onto the entry text.

A test should pin the per-index output. Feed notes with all fourteen categories and check that each line starts with the expected label in order. Feed fifteen pieces and check that the last line carries no label. Feed a '€' entry and check that it shows "No Date." after its label. For onCreateView, a test with no "language" key should still produce the "Shuvodinr Nirghonto for" label line, which shows that the default of 1 still applies.

@@ -31,6 +31,14 @@
      * first four.
      */
     private static String[] months = new String[]{"Baisakh", "Jaistho", "Aashar", "Shraban", "Bhadro", "Aashin", "Kartik", "Agrahan", "Poush", "Maagh", "Phalgun", "Chaitra"};
+    /**
+     * Category labels indexed by the position of the '#'-separated entry in the month's notes.
+     * The order must follow the order of the categories in BengaliDate.getDayNotes.
+     */
+    private static String[] labels = new String[]{"Shuvo Bibaho: ", "Atirikta Bibaha: ", "Shadbhakan: ",
+            "Namkaran: ", "Annoprashan: ", "Upanayan: ", "Diksha: ", "Griharambha: ", "Griha Prabesh: ",
+            "Kraybanijya: ", "Bikraybanijya: ", "Karkhanarambha: ", "Bhumi Kray Bikray: ",
+            "Bahankraybikray and Computer Nirman: "};
     public SharedPreferences prefs;
 
     public MarriageDatesFragment() {
@@ -63,54 +71,12 @@
 
         if (array == null) return;
         String out = "";
-        // Entries past index 13 get no label, only their text; every entry ends with a newline.
+        // Entries past the end of labels (index 13) get no label, only their text; every entry
+        // ends with a newline.
         for (int i = 0; i < array.length; i++) {
             {
                 // the label of each entry goes before its dates, in either language
-                switch (i) {
-                    case 0:
-                        out = out + "Shuvo Bibaho: ";
-                        break;
-                    case 1:
-                        out = out + "Atirikta Bibaha: ";
-                        break;
-                    case 2:
-                        out = out + "Shadbhakan: ";
-                        break;
-                    case 3:
-                        out = out + "Namkaran: ";
-                        break;
-                    case 4:
-                        out = out + "Annoprashan: ";
-                        break;
-                    case 5:
-                        out = out + "Upanayan: ";
-                        break;
-                    case 6:
-                        out = out + "Diksha: ";
-                        break;
-                    case 7:
-                        out = out + "Griharambha: ";
-                        break;
-                    case 8:
-                        out = out + "Griha Prabesh: ";
-                        break;
-                    case 9:
-                        out = out + "Kraybanijya: ";
-                        break;
-                    case 10:
-                        out = out + "Bikraybanijya: ";
-                        break;
-                    case 11:
-                        out = out + "Karkhanarambha: ";
-                        break;
-                    case 12:
-                        out = out + "Bhumi Kray Bikray: ";
-                        break;
-                    case 13:
-                        out = out + "Bahankraybikray and Computer Nirman: ";
-                        break;
-                }
+                if (i < labels.length) out = out + labels[i];
                 // Dates inside an entry are '-'-separated and shown comma-separated, and every '€'
                 // is shown as "No Date.".
                 out += array[i].replace("-", ", ").replace("€", "No Date.");
@@ -144,13 +110,7 @@
         // Shares the "MoviePref" file with the other fragments; language defaults to 1 when the
         // key is absent.
         prefs = getActivity().getSharedPreferences("MoviePref", Context.MODE_PRIVATE);
-        int language = 1;
-        if(prefs.contains("language")) {
-            language = prefs.getInt("language", 1);
-        }else
-        {
-            language = 1;
-        }
+        int language = prefs.getInt("language", 1);
 
 
         showMarriageDates(yearMonth, language);
